The teacher "mine" menu can only be varied through its type number, and that same number is passed on to every screen opened from the menu. A host that wants to leave out, say, the student leave entry cannot do so without choosing another type, which also changes what the opened screens receive. Let whoever opens the menu name individual entries to leave out, with the type staying as it is. The choice must survive the system recreating the fragment. Naming something that is not an entry of this menu should fail straight away. Hosts that pass only a type must see no difference.

The menu has one input today, the integer given to newInstance, and that integer does two jobs. In afterCreate it drives visibility: type 1 makes ll_ticket visible, and ll_babyevaluation is visible for type 0 and gone for anything else. The class comment states the second job, that mType is passed on to every screen opened from here. So a host cannot ask for a different set of entries without also changing what those screens are told.

That coupling is the whole cause of the need. Take a host that wants type 1 without the student leave entry. It calls newInstance(1), ll_ticket becomes visible, ll_babyevaluation goes away, and the visibility rules never touch ll_student_leave. Inventing a type 2 for this does not work either: the ticket entry then falls back to whatever the layout sets, and the screens get a 2 that they probably do not know. I want the set of entries to be adjustable on its own axis.

I add a second newInstance that takes the type plus the view ids of the entries to leave out. With newInstance(1, R.id.ll_student_leave), the type rules run exactly as before, so ll_ticket is visible and ll_babyevaluation is gone, and then ll_student_leave is set to GONE as well. mType is still 1, so what is handed to the opened screens does not move. With newInstance(0, R.id.ll_babyevaluation), the type rule first makes the evaluation entry visible and the host's choice then removes it. The present code has no way to express that second case at all, because type 0 always shows that entry.

Order matters here, so hideEntries runs after both type rules. If it ran before them, type 0 would bring ll_babyevaluation back and type 1 would bring ll_ticket back, and the host's request would be silently lost for exactly the two entries that the type controls. I put a short comment above the rules saying they are the defaults for mType and that hideEntries comes last, since the existing comments would otherwise read as the final word on visibility.

I considered a setter on the fragment and decided against it. The comment on newInstance says the type is kept in the arguments so that it survives when the system recreates the fragment, and the hidden entries need the same treatment. A value held only in a field would be lost on recreation and the removed entries would reappear. So the ids go into the same Bundle as an int array, and hideEntries reads them from there each time the view is set up. No field is needed for them, which leaves one source of truth.

I also considered the opposite form, where a host lists the entries it does want. That would push the type rules onto every caller, and any entry added to the menu later would be missing until each host was updated. Listing only what to leave out keeps the type as the default and lets a host state just its exception. It can only take entries away, never force one to show that the type hides, and that is as far as the need goes.

Ids are plain ints, so it is easy to pass the wrong one. An id that is not in the layout would make findViewById return null and crash later, during view setup, far from the mistake. An id that is in the layout but is not a menu entry would hide something unrelated without a word. I therefore check every id in the factory against the list of entries and throw IllegalArgumentException there, in the caller's own stack. The list holds the same eight ids that the @OnClick annotation carries. An annotation value cannot refer to an array constant, so the two lists have to be kept in step by hand, and a comment says so.

Existing callers are the part I must not disturb. EarlyTeachMainActivity passes its mType and ExploreActivity passes 1, each as a single argument. I keep newInstance(int) as a real method instead of relying on the variable-length form alone, so the signature they use stays as it is. It forwards an empty array, the loop in hideEntries then does nothing, and visibility comes out as it does now. A fragment made without arguments is covered too: afterCreate already allows for getArguments() being null, and hideEntries does the same.

A few edge cases are harmless. Naming the same entry twice sets GONE twice. Naming one that the type already hides, such as ll_babyevaluation under type 1, changes nothing. Naming all eight gives an empty menu, which is odd but is what the host asked for. One thing still has to be checked in the layout: if separators sit between the entries as views of their own, removing an entry probably leaves its separator behind.

Tests should pin the precedence first: type 0 with ll_babyevaluation left out ends GONE, and so does ll_ticket under type 1. Next, leaving out ll_student_leave under type 1 should keep ll_ticket visible and still hand 1 to a screen opened from another entry. A recreated fragment should keep its entries hidden, an id that is no entry should throw from newInstance, and the single-argument call should give the same visibilities for types 0 and 1 as it does today.

@@ -17,10 +17,21 @@
 import com.ixdador.friend.v2.ticket.MyTicketListActivity;
 
 /**
- * Teacher "mine" menu. mType decides which entries show, and it is passed on to every screen
- * opened from here.
+ * Teacher "mine" menu. mType decides which entries show by default, and it is passed on to every
+ * screen opened from here. Whoever opens the menu can leave out single entries on top of that,
+ * which does not affect mType.
  */
 public class TeacherEarlyTeachMineFragment extends SuperFragment {
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Every entry of this menu. Keep it in step with the ids in @OnClick below.
+     */
+    private static final int[] ENTRIES = {
+            R.id.ll_ticket, R.id.ll_mine_student, R.id.ll_mine_curriculum, R.id.ll_curriculum_summary,
+            R.id.ll_student_leave, R.id.ll_cancel_reserve, R.id.ll_babyevaluation, R.id.ll_my_asset
+    };
+
     private int mType;
 
     @Override
@@ -33,6 +44,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type", mType);
         }
+        // The two rules below are the defaults for mType. hideEntries() comes last and overrides them.
         // Only type 1 makes the ticket entry visible. Other types leave it as the layout sets it.
         if (mType == 1) {
             view.findViewById(R.id.ll_ticket).setVisibility(View.VISIBLE);
@@ -43,6 +55,23 @@
         } else {
             view.findViewById(R.id.ll_babyevaluation).setVisibility(View.GONE);
         }
+        hideEntries(view);
+    }
+
+    /**
+     * Takes out the entries named by whoever opened the menu, whatever mType says about them.
+     */
+    private void hideEntries(View view) {
+        if (getArguments() == null) {
+            return;
+        }
+        int[] hiddenEntries = getArguments().getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (int id : hiddenEntries) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -50,12 +79,37 @@
      * fragment.
      */
     public static TeacherEarlyTeachMineFragment newInstance(int type) {
+        return newInstance(type, new int[0]);
+    }
+
+    /**
+     * Same menu, but without the given entries. They stay hidden even if the type would show them.
+     *
+     * @param hiddenEntries view ids of menu entries, for example R.id.ll_student_leave
+     * @throws IllegalArgumentException if an id is not an entry of this menu
+     */
+    public static TeacherEarlyTeachMineFragment newInstance(int type, int... hiddenEntries) {
+        for (int id : hiddenEntries) {
+            if (!isEntry(id)) {
+                throw new IllegalArgumentException("Not an entry of this menu: " + id);
+            }
+        }
         TeacherEarlyTeachMineFragment contentFragment = new TeacherEarlyTeachMineFragment();
         contentFragment.mType = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
         contentFragment.setArguments(args);
         return contentFragment;
+    }
+
+    private static boolean isEntry(int id) {
+        for (int entry : ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_ticket, R.id.ll_mine_student, R.id.ll_mine_curriculum, R.id.ll_curriculum_summary,
